When a live broadcast has several lines, a viewer can pick one from the strip of covers, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back, the first line is marked and stored as the selected one, whatever the viewer had picked. Each broadcast should keep its own chosen line for as long as the list holds that entry, with that line highlighted alone and in view in the strip. Broadcasts nobody has touched should still start on the first line.

Binding a row with more than one line always starts from scratch. It calls setSelect(true) on the bean at index 0 and setMultilinesSelectPosition(0) on the live details. Nothing there asks whether the viewer has already picked another line, so a rebind silently overrules the tap. The tap itself is handled properly: it marks the bean, redraws the strip, stores the index in the live details and calls startPlay. The choice is lost only later, when the same entry goes through convert again.

The one thing that outlives a bind is multiSelectPosition, and it cannot help as it stands. It is a single int for the whole provider, so it knows the last line tapped in any row but not which row that was. Reading it during binding would be worse than the reset: picking the third line of one broadcast would push every other broadcast onto its third line as well. The memory has to belong to the entry.

Take a broadcast with lines A, B and C where the viewer taps C. The tap stores 2, and the next bind writes 0 back and sets the flag on A. If setMultilines leaves the existing beans in place, C probably still carries its flag too, so A and C would both look selected while the stored index says A. With the new lines the tap records 2 for that entry, and the next bind finds 2, flags only C and stores 2 again. A second broadcast with lines D and E that was never tapped has no record and gets index 0, as today.

I considered recovering the choice from the beans, by looking for one that is already flagged after setMultilines has run. That works only if setMultilines keeps the same objects, and I would rather not rest the behaviour on it. Reading the index back from the live details has a similar weakness, because I would have to be sure that nothing else resets it. A record held by the provider depends on neither, and it is written in exactly one place, the tap handler.

The record is a WeakHashMap keyed by the ContentCmsEntry. The adapter builds this provider with itself as the argument, so the map lives and dies with that adapter, and weak keys mean that entries dropped from the list are not kept alive just because someone once switched lines on them. The lookup uses the entry's own equality. If a refresh delivers new objects that do not compare equal to the old ones, they start on the first line. Whether ContentCmsEntry defines equals or hashCode over fields that change still has to be checked, but the worst outcome would be a missed lookup and therefore today's default.

The number of lines can shrink between two binds. If 2 is recorded and the entry now has only two lines, using the record directly would store an index with no line behind it. So the lookup takes the current line count and answers 0 when the record is missing or no longer fits. An index also cannot notice lines that change order while their count stays the same; I accept that, since the live details identify the selection by index as well.

Marking the right bean is not quite enough. Each bind gives the strip a fresh horizontal LinearLayoutManager, so it opens at its beginning, and a chosen line further along could be highlighted off screen. Scrolling to the selected position once the adapter is set solves that, and for index 0 it changes nothing. Setting the flag on every bean, true for the selected one and false for the rest, also rules out two highlighted covers whatever setMultilines does with the old beans.

A test should bind an entry with three lines, tap the third, bind it again, and expect only the third bean selected and index 2 in the live details. It should then bind a different, untouched entry through the same provider and expect index 0, which pins down that rows do not share the choice. A last case should shrink the first entry to two lines and expect the first line again. The tap must still store the index before startPlay runs, because playback probably reads it from the live details.

@@ -3,7 +3,7 @@
  * than one line, it also shows a horizontal strip of line covers that lets the user switch lines.
  * The RecommendAdapter passed to the constructor handles playback: the play button and each line
  * switch call its startPlay with this row's position. Before startPlay is called on a switch, the
- * chosen line index is stored in the field multiSelectPosition and in the item's live details.
+ * chosen line index is stored for the entry in selectedLines and in the item's live details.
  * Tapping the title opens the entry, and "check more" opens the live-shop main fragment obtained
  * from RouteCenter.
  */
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveMultilinesTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
     /**
@@ -47,13 +49,26 @@
     RecommendAdapter adapter;
     private BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder> multilinesAdapter;
     /**
-     * The line most recently chosen by a user click. It is shared by every row of this provider
-     * and is not reset when a row is rebound.
+     * The line index the user last chose for each entry, read again when the entry's row is
+     * rebound. Entries without a user choice are absent. The keys are weak, so entries that the
+     * list has dropped are not kept alive.
      */
-    private int multiSelectPosition = 0;
+    private final Map<ContentCmsEntry, Integer> selectedLines = new WeakHashMap<>();
 
     public LiveMultilinesTypeProvider(RecommendAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the line the user chose for the entry, or the first line when there is no choice or
+     * the entry no longer has that many lines.
+     */
+    private int getSelectedLine(ContentCmsEntry entry, int lineCount) {
+        Integer line = selectedLines.get(entry);
+        if (line == null || line >= lineCount) {
+            return 0;
+        }
+        return line;
     }
 
     @Override
@@ -105,9 +120,13 @@
             data.getLiveDetails().setMultilines();
             multilinesBeanList.addAll(data.getLiveDetails().getMultilinesBeanList());//获取多线实例数据
             if (multilinesBeanList.size() > 1) {
-                multilinesBeanList.get(0).setSelect(true);
+                // Every flag is written, so a bean kept from an earlier bind cannot stay selected.
+                int selectedLine = getSelectedLine(data, multilinesBeanList.size());
+                for (int i = 0; i < multilinesBeanList.size(); i++) {
+                    multilinesBeanList.get(i).setSelect(i == selectedLine);
+                }
                 data.getLiveDetails().setMulitlineLive(true);
-                data.getLiveDetails().setMultilinesSelectPosition(0);
+                data.getLiveDetails().setMultilinesSelectPosition(selectedLine);
 
                 multilineRecycler.setVisibility(View.VISIBLE);
                 multilineRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -131,6 +150,8 @@
                 });
                 multilineRecycler.setNestedScrollingEnabled(false);
                 multilinesAdapter.notifyDataSetChanged();
+                // The new layout manager starts at the first cover; bring the chosen one into view.
+                multilineRecycler.scrollToPosition(selectedLine);
                 multilinesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int itemPosition) {
@@ -143,8 +164,8 @@
                             }
                             multilinesBeanList.get(itemPosition).setSelect(true);
                             quickAdapter.notifyDataSetChanged();
-                            multiSelectPosition = itemPosition;
-                            data.getLiveDetails().setMultilinesSelectPosition(multiSelectPosition);
+                            selectedLines.put(data, itemPosition);
+                            data.getLiveDetails().setMultilinesSelectPosition(itemPosition);
                             adapter.startPlay(position);
                         }
                     }
